The comments screen spells out the same "return the post and close" steps twice, once for the back button and once for the toolbar's up button. Keep those steps in one place so both exits cannot drift apart, with no change in what the caller receives.

When isAnyItemEdited is true, onBackPressed and onSupportNavigateUp each create an Intent, put mPostModel in it under "IS_EDITED", call setResult with RESULT_OK and then finish. The four statements are identical, and the comment on the up handler even promises the same result as onBackPressed. Nothing enforces that promise: if someone changes the key or adds an extra in one handler, leaving through the other hands back something different.

I move the four statements into a private method, finishWithEditedPost, and call it from both handlers. The isAnyItemEdited check stays where it is, because the handlers differ around it. Back calls super.onBackPressed only when nothing was edited, while up always ends in super.onSupportNavigateUp, even after finish. Having up simply call onBackPressed would be shorter, but it would skip the superclass's up handling and change how an unedited screen closes. Moving the check into the helper would mean returning a flag just so back could choose its else branch, which is no simpler.

Take isAnyItemEdited as true and press back. Today the result is RESULT_OK with mPostModel under "IS_EDITED", the activity finishes, and super.onBackPressed is not called. With the helper the same calls run in the same order. Press up instead and the result is again RESULT_OK with the same extra, then finish, then the return value of super.onSupportNavigateUp. With the flag false, neither handler sets a result here, before or after; each goes straight to its super call.

Both public methods keep their signatures, which matters because PostsTest calls onBackPressed directly. The existing comments on the two handlers remain true, so only the new method needs one. A useful test would leave an edited screen by each route and check that the result code and the "IS_EDITED" extra match, then leave an unedited one and check that no post comes back.

@@ -611,10 +611,7 @@
     @Override
     public void onBackPressed() {
         if (isAnyItemEdited) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("IS_EDITED", mPostModel);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithEditedPost();
         } else {
             super.onBackPressed();
         }
@@ -626,12 +623,19 @@
     @Override
     public boolean onSupportNavigateUp() {
         if (isAnyItemEdited) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("IS_EDITED", mPostModel);
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithEditedPost();
         }
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Hands the post model back to the caller under "IS_EDITED" and closes the screen.
+     */
+    private void finishWithEditedPost() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("IS_EDITED", mPostModel);
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 
